The mall's head banner only behaves properly the first time it gets data. If a later load brings no banner items, the previous carousel stays on screen and keeps looping, so users can still tap promotions that are gone. If a later load brings items again, the carousel always jumps back to its beginning, even when the number of items has not changed.

The banner should follow the latest data. With no items it should take up no space and not loop, and it should come back when items return. A reload with the same number of items should leave the user on the page they were viewing.

Today initData treats every call as if it were the first. It reads the list from getHeadBannerItemBeans, returns at once when the list is null or empty, and otherwise builds a fresh ImageBannerAdapter and hands it to the banner with auto-looping, a new CircleIndicator and start(). The comment on the early return describes only the first-load case, where the banner has no adapter and was never started. When an earlier call has already filled the banner, the same return leaves the old adapter in place and the loop running. IntergralMallActivity creates this item once with an IntegralMallBeanToBanner. Whether that screen reloads is something I still have to check, but nothing in initData limits it to a single call.

Two example sequences show the problem. Suppose the first load has three items and the second has none. Under the present lines the second call hits the return, so the three old pages keep rotating and remain tappable. Under the new lines the second call stops the loop, sets rootView to GONE and resets the remembered count to 0. Now suppose the first load has three items, the user is on the second, and another load also has three. At present the new adapter goes in and nothing restores the page, so the carousel starts over. With the change, the page number read before the swap is set again right after it, and the second item stays in view.

The empty case needs more than a visibility change. A hidden view whose loop task is still posted keeps doing work for nothing, so hideCarousel calls stop() and then turns auto-looping off. The order matters: as far as I know, the banner library's stop() removes its pending task only while auto-looping is enabled, so switching the flag first could leave that task posted. Turning the flag off also means a later start() coming from inside the library, for example on reattachment, should not revive a hidden carousel. showCarousel already has to pass isAutoLoop(true), so the setting comes back when items do.

I hide rootView rather than only the banner view, because any wrapper or margin in element_head_banner would otherwise probably leave a gap. This relies on the surrounding container honouring GONE, which is likely for a view added to a linear layout but should be confirmed on the real screen. It also means this class now decides the visibility of its own root on every load. If other code hides that root for its own reasons, the two would compete, and I would check for that before merging.

Touching the views in the empty case brings a new risk. The present early return never uses banner, so an empty result that arrives before getItemView has run is harmless today. To keep it harmless, initData calls getItemView first. That method inflates only when rootView is null, so later calls cost nothing, and an early empty result simply produces a view that is already hidden. As a side effect, a non-empty result arriving that early also works, where the present chain would fail on a null banner.

For keeping the page I considered updating the existing adapter in place. That would avoid the swap, but it depends on what ImageBannerAdapter supports for replacing its data, and I do not want to assume that. Reading getCurrentItem() before setAdapter and restoring it with setCurrentItem(page, false) needs only the banner itself. The restore comes before setIndicator, so the new indicator is attached when the page is already right and should highlight the correct dot.

The page number is reused only when the new list has the same size as the one on show. The library's pager positions probably include extra wrap-around pages for infinite looping, so a raw position from a three-item carousel does not reliably mean the same thing in a five-item one. With equal sizes the numbering is identical and no conversion is needed. When the size differs, the carousel begins where setAdapter puts it, exactly as it does now. I compare only sizes because I know nothing about equality on HeadBannerItemBean, so a completely different list of equal length also keeps the position, which seems acceptable.

The remembered count starts at 0 and returns to 0 when the carousel is hidden. Since showCarousel never receives an empty list, the first load and the first load after an empty one never match it, and both start from the beginning. Building the adapter and its tap listener moves into createAdapter, with the listener body untouched, so a tap still records IntegralMall2 as before.

A test should drive initData through a sequence on one instance. Three items then none should give a GONE root and no further page changes, and three items after that should make it visible and looping again. Three items, a move to the second, then three more should stay on the second, while three followed by five should start over. An empty first call before getItemView should not throw and should return a hidden root.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall's head banner, a looping image carousel built from the banner items in the parsed
- * bean. getItemView inflates and caches the layout and the banner, and initData then creates a new
- * ImageBannerAdapter on each call and starts auto-looping with a circle indicator. A tap on the
+ * bean. getItemView inflates and caches the layout and the banner. Each initData call makes the
+ * carousel follow the new data: with items it sets a new ImageBannerAdapter and auto-loops with a
+ * circle indicator, staying on the current page when the item count is unchanged; without items it
+ * stops the loop and hides the whole view until items return. A tap on the
  * banner opens the tapped item's share URL through the jump service when the URL passes
  * isValidUrl, and records a fixed point code in every case.
  */
@@ -30,6 +32,8 @@
     private View rootView;
     private final Context context;
     private Banner banner;
+    // Number of items in the carousel on show, 0 while nothing is shown.
+    private int shownCount;
 
     public HeadBannerItem(Context context, IParese<IntegralMallBean, PointExpiredBean> parese) {
         super(parese);
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Takes the carousel off the screen. The loop is stopped before auto-looping is switched off,
+     * because stop() may ignore a banner that no longer loops.
+     */
+    private void hideCarousel() {
+        banner.stop();
+        banner.isAutoLoop(false);
+        rootView.setVisibility(View.GONE);
+        shownCount = 0;
+    }
+
+    /**
      * Accepts only non-null URLs that start with "http" (which also covers https) or with "xyz"; a
      * relative path such as "/gift/1", for example, is rejected.
      */
@@ -59,12 +74,16 @@
     @Override
     protected void initData(PointExpiredBean data) {
         List<HeadBannerItemBean> items = data.getHeadBannerItemBeans();
-        // A null or empty list returns early, which leaves the banner without an adapter and never
-        // started.
+        // Data may arrive before the view was asked for; this inflates it only when missing.
+        getItemView();
         if (items == null || items.size() == 0) {
+            hideCarousel();
             return;
         }
+        showCarousel(items);
+    }
 
+    private ImageBannerAdapter createAdapter(List<HeadBannerItemBean> items) {
         ImageBannerAdapter adapter = new ImageBannerAdapter(context, items);
         adapter.setOnBannerListener((url)-> {
             IAppJumpService appJumpService = GlobalServiceManager.getService(IAppJumpService.class);
@@ -77,10 +96,27 @@
             IntegralMallPointRecode.recode("IntegralMall2");
 
         });
+        return adapter;
+    }
+
+    /**
+     * Puts a non-empty list on show. The banner's page numbers only mean the same thing for lists
+     * of equal size, so the current page is kept just in that case.
+     */
+    private void showCarousel(List<HeadBannerItemBean> items) {
+        boolean keepPage = items.size() == shownCount;
+        int page = banner.getCurrentItem();
+
+        banner.setAdapter(createAdapter(items));
+        if (keepPage) {
+            // Restored before the indicator is set, so that it starts on the right dot.
+            banner.setCurrentItem(page, false);
+        }
+        rootView.setVisibility(View.VISIBLE);
         banner
-                .setAdapter(adapter)
                 .isAutoLoop(true)
                 .setIndicator(new CircleIndicator(context))
                 .start();
+        shownCount = items.size();
     }
 }
